The service list builds the date on each row by cutting two characters from the front of a package's regdate and three from the end. That only works when the value is a full date and time down to whole seconds. A date alone loses its day, a value without seconds loses its minutes, and one with fractional seconds shows a stray digit. The parsed package should always hand out these forms as a full date and time, with midnight for a bare date and zero for missing seconds. Full values, null and unrecognised text must come through untouched.

The constructor copies regdate out of the JSON exactly as it arrives, and getRegdate returns that same string. Nothing on the way checks which form the date has. ServiceListAdapter, however, takes info.getRegdate().substring(2, info.getRegdate().length() - 3) for its row text. That expression drops the century and is meant to drop a colon and two digits of seconds, so it silently depends on a value shaped like yyyy-MM-dd HH:mm:ss. The class makes no such promise, and that mismatch is the fault I want to remove.

The effect is easy to work out. For "2015-03-01 10:20" the length is 16, so the row gets the characters from 2 up to 13, which is "15-03-01 10": the minutes are gone and a bare hour is left dangling. For "2015-03-01" the cut runs from 2 to 7 and yields "15-03", which reads as a year and month, or worse as a day and month. For "2015-03-01 10:20:30.0" it yields "15-03-01 10:20:3". None of these throws, so the row simply shows something misleading.

I could change the cut in the adapter, but then every other reader of regdate would still have to know about the possible forms. Turning the service's JSON into values the screens can rely on is this class's job, so the form belongs here. I also prefer doing it while parsing to doing it in the getter: the adapter calls getRegdate twice for one row, and a field that is already in its final form gives both calls the same answer with no repeated work.

I consider running the value through a date parser and formatter and decide against it. That brings in time zones, lenient handling of odd days and a parse exception that needs a policy, all for what is really a question of text shape. Three patterns cover it: a day alone, a time up to the minute, and a time with a fraction after the seconds. Each builds on the previous one, so the definition of the day part stands in one place. The first two get the missing tail appended, and the third is cut to the length of a complete value.

With that in place, "2015-03-01 10:20" becomes "2015-03-01 10:20:00", and the adapter's unchanged cut gives "15-03-01 10:20". "2015-03-01 10:20:30.0" becomes "2015-03-01 10:20:30" and gives the same row text. "2015-03-01" becomes "2015-03-01 00:00:00" and shows as "15-03-01 00:00". That midnight is made up, which is a small cost, but the row has no form for a date without a time, and keeping the day matters more than hiding a zero time.

Everything else passes through as it is. A complete value such as "2015-03-01 10:20:30" matches none of the patterns, because each must match the whole string, so existing rows do not change. Null has to be returned before any matching, or the constructor would start failing for packages that have no date. Empty or unrecognised text is also returned untouched: I have no sound date to offer for it, and rejecting the whole package over a display field would be a harsher change than this problem calls for. An empty string therefore still breaks the adapter's cut, and that remains a separate matter.

Callers will notice that getRegdate can now differ from the raw text the service sent. For display that is the point. It would matter only if some screen sent regdate back to the server or compared it with a raw value; I think that is unlikely, but it still has to be checked. The comment at the top of the file describes the fields as plain strings, so it should mention this one exception, and the getter should state the form it returns.

A test should construct the object from JSON with each of the three short or long forms and assert the exact string from getRegdate, then apply the adapter's cut to confirm the row text. It should also pin that a complete value, an empty string and unrecognised text such as "soon" come back identical, and that a package without a usable date still parses if the inherited get yields null for it, as it probably does.

@@ -1,6 +1,8 @@
 /*
  * Parses one service package from JSON: its type, use count, fee, validity days, dates, review
- * state and two usability flags, all kept as strings. ServiceListAdapter sets the public index and
+ * state and two usability flags, all kept as strings. A regdate that stops at the day or minute, or
+ * that carries a fraction of a second, is brought to "yyyy-MM-dd HH:mm:ss", because the list rows
+ * cut a fixed number of characters off both ends. ServiceListAdapter sets the public index and
  * reads these getters to fill rows and build purchase requests. A null object leaves every field
  * null, and a JSONException becomes DataParseException.
  */
@@ -13,6 +15,18 @@
 import xtom.frame.exception.DataParseException;
 
 public class EExpertServiceInfo extends XtomObject {
+	
+	/** Pattern of a regdate without a time, such as "2015-03-01". */
+	private static final String DAY_ONLY = "\\d{4}-\\d{2}-\\d{2}";
+	
+	/** Pattern of a regdate without seconds, such as "2015-03-01 10:20". */
+	private static final String TO_THE_MINUTE = DAY_ONLY + " \\d{2}:\\d{2}";
+	
+	/** Pattern of a regdate with a fraction, such as "2015-03-01 10:20:30.0". */
+	private static final String WITH_FRACTION = TO_THE_MINUTE + ":\\d{2}\\.\\d+";
+	
+	/** Number of characters in a complete regdate. */
+	private static final int REGDATE_LENGTH = "yyyy-MM-dd HH:mm:ss".length();
 	
 	/**
 	 * Public and mutable; ServiceListAdapter writes the row position here each time the item is
@@ -44,7 +58,7 @@
 				totalcount = get(jsonObject, "totalcount");
 				needfee = get(jsonObject, "needfee");
 				validdays = get(jsonObject, "validdays");
-				regdate = get(jsonObject, "regdate");
+				regdate = completeRegdate(get(jsonObject, "regdate"));
 				doctor_id = get(jsonObject, "doctor_id");
 				// accountpwd is parsed but masked in toString, so it does not appear in the log.
 				accountpwd = get(jsonObject, "accountpwd");
@@ -105,8 +119,32 @@
 		return validdays;
 	}
 
+	/**
+	 * Returns the date as "yyyy-MM-dd HH:mm:ss" when the service sent a recognised form, otherwise
+	 * the text exactly as it was sent.
+	 */
 	public String getRegdate() {
 		return regdate;
+	}
+
+	/**
+	 * Fills in a missing time or missing seconds with zeros and drops a fraction of a second. Null,
+	 * complete values and unrecognised text are returned unchanged.
+	 */
+	private static String completeRegdate(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.matches(DAY_ONLY)) {
+			return value + " 00:00:00";
+		}
+		if (value.matches(TO_THE_MINUTE)) {
+			return value + ":00";
+		}
+		if (value.matches(WITH_FRACTION)) {
+			return value.substring(0, REGDATE_LENGTH);
+		}
+		return value;
 	}
 
 	public String getDoctor_id() {
